The buffer tests say too little when a refusal or a wait goes wrong. A wait that runs out gives only its own name, and the checks for the five menu entries do not say which entry failed. The refusal cases are also thin: an unknown or non-numeric label is checked only by its toast and screen, and the failed expedition load only by its buffer. Failures should say what the app was showing at that moment. The tests should also prove that a refusal changes nothing, announces no success and leaves the entry usable.

These tests drive the UI, wait for something to change, and then assert. The waits go through app.waitFor, which receives a fixed description and a condition. When the condition never holds, the only thing the test contributes to the failure is that description, for example "the error" or "the answer". The toast, which is where this app explains a refusal, is not part of it.

The loop over the menu entries shows the problem best. It waits for PasilleroFragment after each scan of "2". If the server refused one of the five types, the screen would probably stay on the entry and the wait would run out under the name "back on the buffer menu". The two assertEquals calls after it carry no message either. A wrong toast or type can be traced back to its entry only by reading the expected value.

Take "Llenar buffer" with type "LOADING", and suppose the app answers with the toast "Error en la operación: Unknown buffer 2". Today the description passed to the wait is "back on the buffer menu", with neither the entry nor the toast in it. With the new lines the message reads: Wait failed: back on the buffer menu after "Llenar buffer"; the latest toast is "Error en la operación: Unknown buffer 2". That is enough to separate a refusal from an answer that never came.

The obvious cheap fix is to put the toast into the string passed to app.waitFor. That does not work, because the argument is evaluated before the wait starts, so it would report the toast from the previous step. The reading has to happen after the wait fails. I therefore wrap app.waitFor in a small private function, waitOrTell, which takes a second lambda and calls it only on failure.

The wrapper catches Throwable and rethrows an AssertionError with the caught failure as its cause. app.waitFor probably throws an AssertionError itself, but I do not want the extra text to depend on that. Keeping the cause means that the first message and stack trace are still there. The conditions that are waited for today are passed on as they stand, so no existing wait becomes looser. The wrapper stays private to this class, because the toast is what matters for these buffer screens and the shared test base does not need to change for it.

The wait in the recreation test is slightly different, because its condition reads the store and not the toast. For "the buffer filled" I report both the current type of server.store.buffers[1] and the latest toast. If the recreated entry lost its choice and sent another type, the message shows that type. If the scan was refused, the toast shows it.

The refusal test has a gap in what it checks, not only in what it prints. After "9" and after "A-01" it looks at the toast and asserts that the screen is still BufferFragment, but it never looks at the store. An app that showed the right error and still changed some buffer's type would pass. I note the types of all buffers before the first scan and compare the whole list after each refusal. Comparing the list is better than checking one buffer, because a wrongly handled label could reach any of them, and taking it beforehand avoids hard-coding the stub server's starting types.

I also want that test to show that the entry recovers. After the two refusals it scans "2", waits for the exact toast "loading.Operación realizada", and then expects the type of buffers[1] to be "LOADING". I wait for the toast and not for the store, because the toast is certain to be new: the previous one is the bare prefix "Error en la operación: ". This relies on the input accepting another scan, which the test already does when it scans "A-01" after "9".

The expedition dialog has the same gap. After the pair 1000003 and "9", the test waits for the list to empty and checks that bufferFk is null. The expedition's state is not compared, although the successful load at the end changes it to "LOADED". A failed load that left bufferFk null but still altered the state would go unnoticed. I read the state before the first scan and expect the same value after the failure.

For the toast in that failed load, I only assert that it is not "Registro añadido". The full error text for the dialog is not established by these lines, and guessing it would make the test brittle. The negative check is also safe with respect to timing: if the error toast appeared slightly after the list is emptied, the assertion would still hold. This needs one more JUnit import, assertNotEquals, next to the two assertion imports already there.

The existing expectations all remain: the same toasts, the same screen checks after each refusal, the null bufferFk, and the final values 1 and "LOADED". What the tests newly pin down is that a refusal leaves every buffer type and the expedition's state alone, that no success is announced for the failed load, and that a good label still works afterwards. The comment above the dialog wait speaks only of the emptied list and bufferFk, so the new checks get a comment of their own.

@@ -14,6 +14,7 @@
 import es.misavik.presentation.view.feature.buffer.fragment.BufferFragment
 import es.misavik.presentation.view.feature.pasillero.fragment.PasilleroFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,11 @@
             app.scan(R.id.scan_input, "2")
             // Coming back to PasilleroFragment after each entry is what lets the next openMenu
             // find the following entry.
-            app.waitFor("back on the buffer menu") { app.screen() is PasilleroFragment }
+            waitOrTell("back on the buffer menu after \"$entry\"", this::latestToast) { app.screen() is PasilleroFragment }
             // The expected toast is the type in lower case, then the message; "LOADING" gives
             // "loading.Operación realizada".
-            assertEquals("${type.lowercase()}.Operación realizada", ShadowToast.getTextOfLatestToast())
-            assertEquals(type, server.store.buffers[1].type)
+            assertEquals("toast after \"$entry\"", "${type.lowercase()}.Operación realizada", ShadowToast.getTextOfLatestToast())
+            assertEquals("type of buffer 2 after \"$entry\"", type, server.store.buffers[1].type)
         }
     }
 
@@ -56,45 +57,85 @@
         // entry's choice survived the rebuild.
         app.recreate<BufferFragment>()
         app.scan(R.id.scan_input, "2")
-        app.waitFor("the buffer filled") { server.store.buffers[1].type == "LOADING" }
+        waitOrTell("the buffer filled", { "buffer 2 is ${server.store.buffers[1].type} and ${latestToast()}" }) {
+            server.store.buffers[1].type == "LOADING"
+        }
     }
 
     @Test
     fun refusesAnUnknownBuffer() {
         app.startLoggedIn().openMenu("Paletizadores", "Gestión de buffers", "Llenar buffer")
+        // A refusal must leave every buffer as it was, so the types are noted before the first scan.
+        val types = server.store.buffers.map { it.type }
         // "9" is a number the store has no buffer for. The server's message follows the "Error en
         // la operación: " prefix, and the screen stays on the entry.
         app.scan(R.id.scan_input, "9")
 
-        app.waitFor("the error") { ShadowToast.getTextOfLatestToast()?.startsWith("Error en la operación: Unknown buffer 9") == true }
-        assertTrue(app.screen() is BufferFragment)
+        waitOrTell("the error", this::latestToast) {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Error en la operación: Unknown buffer 9") == true
+        }
+        assertNothingSet("9", types)
 
         // A label that is no number is refused on the spot.
         app.scan(R.id.scan_input, "A-01")
         // For a non-numeric label the toast must equal the bare prefix, so any server message
         // appended to it would fail this check.
-        app.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Error en la operación: " }
-        assertTrue(app.screen() is BufferFragment)
+        waitOrTell("the refusal", this::latestToast) { ShadowToast.getTextOfLatestToast() == "Error en la operación: " }
+        assertNothingSet("A-01", types)
+
+        // The entry still takes a good label after both refusals.
+        app.scan(R.id.scan_input, "2")
+        waitOrTell("the buffer filled after the refusals", this::latestToast) {
+            ShadowToast.getTextOfLatestToast() == "loading.Operación realizada"
+        }
+        assertEquals("LOADING", server.store.buffers[1].type)
     }
 
     @Test
     fun loadsAnExpeditionIntoABuffer() {
         app.startLoggedIn().openMenu("Paletizadores", "Gestión de buffers", "Cargar buffer")
         val dialog = app.dialogView()
+        val state = server.store.expedition(1000003).state
         // The dialog takes two scans in order: the expedition first, then the buffer.
         app.scan(R.id.custom_dialog_value, "1000003", dialog)
         app.scan(R.id.custom_dialog_value, "9", dialog)
         // After buffer 9 fails, the dialog's list empties, so the next attempt starts from an
         // empty pair, and the expedition keeps a null bufferFk.
-        app.waitFor("the pair reset after the error") { app.find<RecyclerView>(R.id.item_recyclerview, dialog).adapter!!.itemCount == 0 }
+        waitOrTell("the pair reset after the error", this::latestToast) {
+            app.find<RecyclerView>(R.id.item_recyclerview, dialog).adapter!!.itemCount == 0
+        }
         assertEquals(null, server.store.expedition(1000003).bufferFk)
+        // The expedition's state is untouched as well, and the failure is not announced as a success.
+        assertEquals("state after the failed load", state, server.store.expedition(1000003).state)
+        assertNotEquals("toast after the failed load", "Registro añadido", ShadowToast.getTextOfLatestToast())
 
         app.scan(R.id.custom_dialog_value, "1000003", dialog)
         app.scan(R.id.custom_dialog_value, "1", dialog)
 
         // On success the expedition points at buffer 1 and its state becomes LOADED.
-        app.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Registro añadido" }
+        waitOrTell("the answer", this::latestToast) { ShadowToast.getTextOfLatestToast() == "Registro añadido" }
         assertEquals(1, server.store.expedition(1000003).bufferFk)
         assertEquals("LOADED", server.store.expedition(1000003).state)
     }
+
+    /** The latest toast, worded for a failure message. */
+    private fun latestToast() = "the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /**
+     * Waits for [condition]. If the wait fails, the failure also tells what [seen] reads at that
+     * moment, since the name of the wait alone does not tell a refusal from a missing answer.
+     */
+    private fun waitOrTell(wait: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            app.waitFor(wait) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Wait failed: $wait; ${seen()}", failure)
+        }
+    }
+
+    /** Checks that refusing [label] kept the entry on screen and left the buffers with [types]. */
+    private fun assertNothingSet(label: String, types: List<String?>) {
+        assertTrue("the entry was left after \"$label\"; ${latestToast()}", app.screen() is BufferFragment)
+        assertEquals("buffer types after \"$label\"", types, server.store.buffers.map { it.type })
+    }
 }
